The mod registers every item twice, once under core_companion and once under the old ai_companion namespace, so that worlds saved with the old ids still load. But nothing records which legacy item belongs to which current one. Any code that asks "is this the orb of binding?" or "is this a bonded spawn egg?" by comparing against the current item quietly treats the legacy copies as unrelated items. I want a single place that answers these questions for both forms of each item, and that turns a legacy id into its current id, so legacy items are actually handled alike.

Three item ids under core_companion and three under ai_companion are registered during static initialization. The legacy ones are built from the same factories and fresh settings from orbSettings() and spawnEggSettings(). That makes them behave alike inside their own item classes. To the registry and to any identity comparison, though, they are still six separate class_1792 objects, each stored in its own field.

The comment above the legacy items says both forms of each id "behave alike". That holds for what OrbOfBindingItem and CompanionSpawnEggItem do with a stack of themselves. It does not hold anywhere else. If code elsewhere checks whether a held item is the orb, and it probably does, it compares against ORB_OF_BINDING, and a LEGACY_ORB_OF_BINDING left in an old inventory fails that test. The gap is that the file knows the pairing only implicitly, through parallel field names. It never states it as data that other code can ask about.

What I want is a mapping owned by this file, since this file is where the pairs are defined. It needs two views. One maps item objects, for runtime checks on stacks. The other maps identifiers, for anything that works with raw ids, such as remapping stored item names. On top of the item map sit a few plain questions: which current item a given item stands for, whether an item is a legacy one, whether it is an orb of binding, whether it is a companion spawn egg of either kind, and whether it is the bonded egg in particular. Those are the distinctions this file draws: the orb has its own settings, and the two eggs differ only in the boolean passed to CompanionSpawnEggItem.

I build the maps with Map.of. The set of pairs is fixed and small, and an immutable map says clearly that no one adds pairs at runtime. Another option is a chain of if statements inside one method, comparing against each legacy field. That spreads the pairing across control flow and would have to be repeated in isLegacy. A switch on identifiers would work for ids but not for item objects. A single table per view keeps each pair on one line, right beside the fields it relates.

Static initialization order is the main hazard. The file already warns that fields initialize top to bottom, so each map must come after everything it names. The identifier map goes directly after LEGACY_UNBONDED_COMPANION_SPAWN_EGG_ID, where all six ids already exist. The item map goes after LEGACY_UNBONDED_COMPANION_SPAWN_EGG and before the private constructor, where all six items have been registered and returned by method_39197. If the item map sat above the items, Map.of would receive nulls and throw during class initialization. Since calling register() is what triggers that initialization, the failure would show up as an error at mod startup rather than a quiet bug. Placing the map after the items avoids this. A short comment on each map says what it pairs.

Keys for the item map are the class_1792 instances themselves. Items very likely do not override equals or hashCode, so lookups work by identity, which is exactly the test wanted: an item is the legacy orb only if it is that registered object. Keys for the id map are class_2960 values. Those compare by namespace and path, so an identifier parsed elsewhere from text finds its entry even though it is a different object from LEGACY_ORB_OF_BINDING_ID.

Non-legacy input goes through getOrDefault with the input as the fallback. currentFormOf(ORB_OF_BINDING) returns ORB_OF_BINDING, and currentFormOf on some vanilla item returns that item. currentIdOf behaves the same way for ids. Callers can therefore pass anything through without first checking isLegacy, and the predicates can be written as currentFormOf(item) == X. A null argument is not supported: maps from Map.of throw on a null lookup. Passing null has no sensible meaning here, so I leave it as is and do not add a guard.

Two examples. Take LEGACY_BONDED_COMPANION_SPAWN_EGG. As things stand, the only question any code can ask is whether it equals BONDED_COMPANION_SPAWN_EGG, and the answer is false. With the mapping, currentFormOf returns BONDED_COMPANION_SPAWN_EGG, isLegacy returns true, isCompanionSpawnEgg and isBondedCompanionSpawnEgg both return true, and isOrbOfBinding returns false. For identifiers, currentIdOf given ai_companion:unbonded_companion_spawn_egg returns core_companion:unbonded_companion_spawn_egg. Given core_companion:orb_of_binding, it returns that same id, because current ids are not keys.

Nothing that exists today changes. Every field keeps its name and value, register() still attaches the same three current items to the same two groups, and the legacy items stay out of the creative tabs. The entity code that drops new class_1799(ModItems.BONDED_COMPANION_SPAWN_EGG) compiles and behaves exactly as before. The maps are private and only the new static methods are public, so callers cannot mutate the pairing. No registry ids, saved data formats or network ids change. The registrations happen in the same order with the same keys.

Comments need a little care to stay true. The class header describes what the class sets up, so it gains a sentence saying the class also maps legacy items and ids to their current counterparts. The comment on the legacy items keeps its point about shared factories and settings. It now also says the legacy items are still distinct objects, and that checks should go through the mapping rather than comparing against a current field directly. The comments on register(), on the keys and on the settings helpers stay accurate and need no change.

The new import is java.util.Map, placed before java.util.function.Function in the same block. Nothing else outside java.util is needed.

A test should check four things. currentFormOf maps each of the three legacy items to its matching current item and returns current items unchanged. isLegacy is true for exactly the three legacy fields. isBondedCompanionSpawnEgg separates the bonded pair from the unbonded pair in both namespaces. currentIdOf maps each ai_companion id to the core_companion id with the same path and leaves other identifiers alone. A further check that the two maps agree (the registry id of currentFormOf(legacy item) equals currentIdOf of the legacy id) would catch a pair edited in one table but not the other.

@@ -4,10 +4,12 @@
  * register() then adds only the three core_companion items to two creative tab groups, so the
  * LEGACY_ items are registered but never listed there. Calling register() is what triggers class
  * initialization, and that initialization runs the item registrations before any tab listener is
- * attached.
+ * attached. The class also maps each legacy item and id to its core_companion counterpart, so
+ * callers can treat both forms of an item as one.
  */
 package com.rentaren.corecompanion.item;
 
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -33,6 +35,14 @@
 	public static final class_2960 LEGACY_UNBONDED_COMPANION_SPAWN_EGG_ID = class_2960.method_60655(
 			"ai_companion",
 			"unbonded_companion_spawn_egg");
+
+	/**
+	 * Each legacy ai_companion id mapped to the core_companion id of the same item.
+	 */
+	private static final Map<class_2960, class_2960> LEGACY_ID_TO_CURRENT = Map.of(
+			LEGACY_ORB_OF_BINDING_ID, ORB_OF_BINDING_ID,
+			LEGACY_BONDED_COMPANION_SPAWN_EGG_ID, BONDED_COMPANION_SPAWN_EGG_ID,
+			LEGACY_UNBONDED_COMPANION_SPAWN_EGG_ID, UNBONDED_COMPANION_SPAWN_EGG_ID);
 
 	/**
 	 * Keys are built before the items because register attaches each key to its settings via
@@ -66,7 +76,8 @@
 	);
 	/**
 	 * The legacy items use the same factories and settings as the current ones, so both forms of
-	 * each id behave alike.
+	 * each id behave alike. They remain distinct objects, so checks on an item should go through
+	 * currentFormOf or the is* helpers rather than comparing against a current field directly.
 	 */
 	public static final class_1792 LEGACY_ORB_OF_BINDING = register(LEGACY_ORB_OF_BINDING_KEY, OrbOfBindingItem::new, orbSettings());
 	public static final class_1792 LEGACY_BONDED_COMPANION_SPAWN_EGG = register(
@@ -80,6 +91,15 @@
 			spawnEggSettings()
 	);
 
+	/**
+	 * Each legacy item mapped to the current item it stands for. Declared after all six items so
+	 * that none of them is still null when the map is built.
+	 */
+	private static final Map<class_1792, class_1792> LEGACY_TO_CURRENT = Map.of(
+			LEGACY_ORB_OF_BINDING, ORB_OF_BINDING,
+			LEGACY_BONDED_COMPANION_SPAWN_EGG, BONDED_COMPANION_SPAWN_EGG,
+			LEGACY_UNBONDED_COMPANION_SPAWN_EGG, UNBONDED_COMPANION_SPAWN_EGG);
+
 	private ModItems() {
 	}
 
@@ -90,6 +110,39 @@
 			entries.method_45421(BONDED_COMPANION_SPAWN_EGG);
 			entries.method_45421(UNBONDED_COMPANION_SPAWN_EGG);
 		});
+	}
+
+	/**
+	 * Returns the core_companion item that the given item stands for: a legacy item maps to its
+	 * current counterpart, and any other item is returned unchanged.
+	 */
+	public static class_1792 currentFormOf(class_1792 item) {
+		return LEGACY_TO_CURRENT.getOrDefault(item, item);
+	}
+
+	/**
+	 * Returns the core_companion id for a legacy ai_companion item id; any other id is returned
+	 * unchanged.
+	 */
+	public static class_2960 currentIdOf(class_2960 id) {
+		return LEGACY_ID_TO_CURRENT.getOrDefault(id, id);
+	}
+
+	public static boolean isLegacy(class_1792 item) {
+		return LEGACY_TO_CURRENT.containsKey(item);
+	}
+
+	public static boolean isOrbOfBinding(class_1792 item) {
+		return currentFormOf(item) == ORB_OF_BINDING;
+	}
+
+	public static boolean isCompanionSpawnEgg(class_1792 item) {
+		class_1792 current = currentFormOf(item);
+		return current == BONDED_COMPANION_SPAWN_EGG || current == UNBONDED_COMPANION_SPAWN_EGG;
+	}
+
+	public static boolean isBondedCompanionSpawnEgg(class_1792 item) {
+		return currentFormOf(item) == BONDED_COMPANION_SPAWN_EGG;
 	}
 
 	/**
